The scribble surface on a board gives the user a pen with a colour and a size, plus undo and redo, but no way to rub out part of a drawing. Fixing a slip in an early stroke means undoing everything drawn after it, or clearing the lot.

Add an eraser the hosting layout can turn on and off, with a width separate from the pen's. Choosing a pen colour, clearing the surface or saving should bring the pen back. The layout must be able to tell which tool is active. Existing pen behaviour stays as it is.

The controller offers one drawing tool. `setBrushColor` puts a colour on the shared `mShapeBuilder` and hands it to `mPhotoEditor`, the size setter follows the same pattern, and both always describe ink being laid down. Nothing in that interface describes taking ink away from the middle of a drawing.

What remains is coarse. `clear()` removes every added view, and undo presumably works backwards from the newest stroke. If someone draws five strokes and the second has a slip in it, they give up the three good ones that follow to reach it. On a freehand surface that is the most ordinary correction there is, so a partial eraser is worth having.

The code suggests a cheap trick: call `setBrushColor` with white, since the surface is presumably blank white. I don't want that. The colour lives on the one shared builder, so painting white overwrites the pen colour the user chose and somebody has to remember it and put it back. It also ties rubbing out to the background being white. PhotoEditor already has an eraser, with `setBrushEraserSize` for its width and `brushEraser` to switch it on, and neither goes through the shape builder, so the pen's colour and size survive a trip to the eraser and back.

The editor doesn't give me a convenient answer to which tool is active, so the controller keeps its own `mErasing` flag beside `mEraserSize`. The flag has to move together with the editor, so I funnel every change through two private methods, `selectEraser` and `selectBrush`. Each returns at once if its tool is already selected. That guard matters most in `selectBrush`: it calls `setBrushDrawingMode(true)`, and I don't want clearing or picking a colour to switch drawing on as a side effect for someone who never touched the eraser.

For width, I considered letting `setBrushSize` act on whichever tool is active. The hosting layout passes its `progress` value straight to that method, so its slider would work for the eraser with no further wiring. But then the same call means two things depending on hidden state, and on returning to the pen the slider would show the eraser's number. A separate `setEraserSize` is plainer: `setBrushSize` always means the pen, and the layout decides where to send the slider's value.

The eraser needs a starting width. The `photo_editor_brush_size` dimension already sets the pen's, so I read it once and use it for both. I only store it at that point and do not pass it to the editor, because some releases of the library may turn brush drawing on as a side effect of setting the eraser size. The width goes to the editor when the eraser is selected.

That same possibility shapes `setEraserSize`. If the eraser is active, it sets the size and then calls `brushEraser` again through `applyEraser`, so the order is always size first, mode second. If the pen is active, it only remembers the number, and the editor is left alone until the eraser is next chosen.

Take a pen set to red at size 12. Today `setBrushColor(Color.RED)` and `setBrushSize(12)` leave a builder holding red and 12, and every drag adds a red line of that width. With the eraser available, `setEraserSize(40)` stores 40 and changes nothing on the surface; `setEraserEnabled(true)` gives the editor 40 and then the eraser mode, so a drag rubs out a band 40 wide. `setEraserEnabled(false)` goes back to brush drawing, and the builder still holds red and 12.

Now suppose the eraser is active and the user taps blue. Colour means nothing to an eraser, so the likely intent is to draw in blue. `setBrushColor` still updates the builder and calls `setShape` exactly as before, and afterwards it selects the pen. If the pen is already active, that last step returns immediately and the call does just what it does today. The comment on `setBrushSize` says it follows the same pattern as `setBrushColor`, which stops being wholly true, so it has to say that a size change leaves the active tool alone.

Clearing and saving both end with an empty surface. If the eraser stayed active there, the next drag would appear to do nothing, which looks like a broken editor. So `clear()` selects the pen once the views and the helper box are gone, and the success path in `saveScribble` does so right after `clearAllViews`, before `onBoardScribbleSaved` runs. A listener that inspects the controller from that callback therefore already finds the pen. A failed save should leave the eraser selected, because the user is still in the middle of the same drawing.

Because the controller can leave eraser mode by itself, a layout with a highlighted eraser button would go stale unless it is told. I add `onEraserModeChanged` to `ScribbleEditorControllerListener`. The hosting layout implements that interface, so a new abstract method would stop it compiling; a default method with an empty body keeps it working until it wants the signal. That needs Java 8 language support in the build, which is probably on but should be confirmed. `isEraserEnabled` covers a layout that would rather ask.

The flag is updated before the listener hears about it, so a listener that answers by calling `setEraserEnabled` with the value it was just given hits the guard and stops there. Nothing is announced while the controller is being constructed either: the flag is simply set to false, so the layout isn't called back before it holds its reference.

Eraser strokes probably reach the editor's history the way pen strokes do, so undo should bring rubbed-out ink back with no work here. One consequence is that a drag with the eraser over an empty surface may count as a step that can be undone. That is harmless, and filtering it would mean knowing what lies under the finger. A width of 0 from a slider is passed on unchanged, as the pen's size already is.

Tests with a mocked editor should pin a few things: `setEraserEnabled(true)` sets the size before `brushEraser` and notifies once, and a repeat call does nothing; `setEraserSize` with the pen active makes no editor call; `setBrushColor`, `clear()` and a successful save each return from the eraser to the pen with one notification; and with the pen active, none of those three makes an additional `setBrushDrawingMode` call through `selectBrush`. A check on a device is also worthwhile, to see that a saved scribble with erased parts shows the background there and not a transparent or black hole, since that depends on how the view is rendered to an image.

@@ -52,6 +52,16 @@
      * loadPicture() when sizing the views.
      */
     private int mArtworkSize;
+    /**
+     * Width of the eraser, kept apart from the brush size held by mShapeBuilder. It is handed to
+     * the editor each time the eraser is applied.
+     */
+    private float mEraserSize;
+    /**
+     * True while dragging rubs strokes out instead of drawing them. Changed only together with the
+     * editor's own mode.
+     */
+    private boolean mErasing;
 
     public BoardScribbleEditorController(FrameLayout scribbleEditorLayout,
                                          ScribbleEditorControllerListener scribbleEditorControllerListener) {
@@ -85,18 +95,24 @@
         mPhotoEditor.setOnPhotoEditorListener(this);
 
         initShapeBuilder();
-        mShapeBuilder.withShapeSize(mPhotoEditorView.getResources().getDimension(R.dimen.photo_editor_brush_size));
+        final float initialSize = mPhotoEditorView.getResources().getDimension(R.dimen.photo_editor_brush_size);
+        mShapeBuilder.withShapeSize(initialSize);
+        // The eraser starts as wide as the brush; a fresh editor always starts with the brush.
+        mEraserSize = initialSize;
+        mErasing = false;
         mPhotoEditor.setShape(mShapeBuilder);
     }
 
     /**
      * Removes every added view and the selection helper box; the editor itself and its brush
-     * settings stay in place.
+     * settings stay in place. An active eraser gives way to the brush, as nothing is left to
+     * erase.
      */
     public void clear() {
         if (mPhotoEditor != null) {
             mPhotoEditor.clearAllViews();
             mPhotoEditor.clearHelperBox();
+            selectBrush();
         }
     }
 
@@ -171,6 +187,8 @@
                     @Override
                     public void onNext(Boolean success) {
                         mPhotoEditor.clearAllViews();
+                        // The surface is empty again, so the next scribble starts with the brush.
+                        selectBrush();
                         if (boardScribbleListener != null) {
                             boardScribbleListener.onBoardScribbleSaved();
                         }
@@ -193,8 +211,71 @@
     }
 
     /**
+     * Switches between the eraser and the brush. The brush keeps its colour and size while the
+     * eraser is active. Asking for the tool that is already active does nothing.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        if (enabled) {
+            selectEraser();
+        } else {
+            selectBrush();
+        }
+    }
+
+    public boolean isEraserEnabled() {
+        return mErasing;
+    }
+
+    /**
+     * Sets the eraser width without touching the brush size. With the brush active the width is
+     * only remembered until the eraser is selected.
+     */
+    public void setEraserSize(int eraserSize) {
+        mEraserSize = eraserSize;
+        if (mErasing) {
+            applyEraser();
+        }
+    }
+
+    private void selectEraser() {
+        if (mErasing) {
+            return;
+        }
+        mErasing = true;
+        applyEraser();
+        notifyEraserModeChanged();
+    }
+
+    /**
+     * Does nothing unless the eraser is active, so it never turns brush drawing on by itself.
+     */
+    private void selectBrush() {
+        if (!mErasing) {
+            return;
+        }
+        mErasing = false;
+        mPhotoEditor.setBrushDrawingMode(true);
+        notifyEraserModeChanged();
+    }
+
+    /**
+     * The size goes first, so that the editor is in eraser mode when this returns even if setting
+     * the size affects the mode.
+     */
+    private void applyEraser() {
+        mPhotoEditor.setBrushEraserSize(mEraserSize);
+        mPhotoEditor.brushEraser();
+    }
+
+    private void notifyEraserModeChanged() {
+        if (mScribbleEditControllerListener != null) {
+            mScribbleEditControllerListener.onEraserModeChanged(mErasing);
+        }
+    }
+
+    /**
      * Creates the ShapeBuilder if it is missing, sets the colour and re-applies the builder so
-     * that later drawing uses it.
+     * that later drawing uses it. Picking a colour also leaves the eraser, which has no colour.
      */
     public void setBrushColor(int pColor) {
         if (mShapeBuilder == null) {
@@ -202,11 +283,12 @@
         }
         mShapeBuilder.withShapeColor(pColor);
         mPhotoEditor.setShape(mShapeBuilder);
-    }
-
-    /**
-     * Follows the same pattern as setBrushColor; because the builder is shared, the current colour
-     * is kept when the size changes.
+        selectBrush();
+    }
+
+    /**
+     * Updates the shared builder as setBrushColor does, so the current colour is kept when the
+     * size changes. The active tool stays selected, and the eraser width is not affected.
      */
     public void setBrushSize(Integer penSize) {
         if (mShapeBuilder == null) {
@@ -279,7 +361,7 @@
 
     /**
      * Implemented by the hosting layout to show on its controls whether undo and redo are
-     * available.
+     * available and, if it offers an eraser, which tool is active.
      */
     public interface ScribbleEditorControllerListener {
         void enableUndo();
@@ -289,5 +371,12 @@
         void enableRedo();
 
         void disableRedo();
+
+        /**
+         * Called after each switch between eraser and brush, including the switches back to the
+         * brush that the controller makes itself. Layouts without an eraser can ignore it.
+         */
+        default void onEraserModeChanged(boolean erasing) {
+        }
     }
 }
